The purchase-suggestion window sends the report exactly the dates that stand in its period field. The default range runs from three months ago to today, so it normally begins and ends in the middle of a month. A buyer who works with month figures therefore gets a sales base with partial months at both ends, and has to work out the right dates by hand each time. We want an option, off by default, that limits the analysis to finished months inside the given range. If the range has none, tell the user and run no report.

Today executar takes the two dates from getEditPeriodo and uses them untouched. They go into validarCustoMedio, they are checked for null, and they go on to getRelatorio. Nothing between the field and the report looks at where in a month the range starts or stops.

That matters because of how the field begins. Its default range runs from three months before DataHoraFactory.getData() to that same date. Unless the window is opened on the first of a month, the range starts partway through a month, and it ends on a day that is still in progress. A buyer thinking in months gets two cut months mixed with the whole ones, and the only remedy is to retype both dates.

So I want a check box that narrows the range to the finished months inside it. It has to be an option and it has to start unselected, because the typed dates are a perfectly good base for people who count in days. With the box clear, the method that picks the dates returns the same component executar reads now, so the cost check, the null checks and the report receive what they receive today.

The first design that comes to mind is a listener on the box that rewrites the dates in the period field, in the way another box in this window already drives its neighbour. I decide against it. The user could tick the box and then type new dates, and the tick would no longer describe what the report runs on. Unticking would also need the old dates restored from somewhere. Working the dates out when the report runs avoids both, and the field keeps what the user typed.

The result needs to carry two dates, and both the cost check and the report must see the same pair. I hold them in a second UnicoPeriodoComponente that never goes on the form. It is a little heavy for a pair of dates, but it has the setters and getters executar already relies on, and executar can then read everything from one local called periodo. I assume the component hands back what was set, which the default range probably depends on as well.

For the start I want the first day of the first month wholly covered. Going back one day, forward one month and then to day 1 does that without a branch. A start of 1 March goes to the last day of February, then to a day late in March, then to 1 March, so it stays put. A start of 15 February goes to 14 February, 14 March and 1 March. A start of 31 January goes to 30 January, then to the end of February, then to 1 February.

For the end, going forward one day, to day 1 and back one day gives the last day of the last month covered. An end of 30 April stays, and 10 April becomes 31 March. That alone is not enough, though. If today is 15 May and somebody types 31 May, the month looks covered although half of it has not happened. The same goes for running on 31 May itself, when that day's sales are still coming in. So when the typed end is not before today, I take the last day of the month before the current one instead.

Take the default range with today as 15 May 2024. At present the cost check and the report both get 15 February to 15 May. With the box ticked they get 1 March to 30 April, which is March and April in full. With the box clear they still get 15 February to 15 May.

Now take 15 March to 10 April 2024, run on that same day in May. At present the report simply runs on those dates. With the box ticked, the start becomes 1 April and the end becomes 31 March, so the start falls after the end, which is precisely the sign that no whole month fits. I raise a UnicoMensagemUsuarioException there, the type executar already uses for date problems, with a text that suggests widening the dates or clearing the box. Falling back silently to the typed dates would hand the buyer the very figures the option is meant to exclude.

Empty dates need care, because the arithmetic would fail with a NullPointerException on them. If either date is missing I return the typed component as it is. The cost check then receives the same values as now, and the existing checks raise their own messages. I point those null checks at periodo as well, so the method has a single source for its dates; for a missing date the two are the same object anyway.

The cost check should use the narrowed range and not the typed one. It would otherwise validate average cost for days the report never considers, and could perhaps stop a run over a day that plays no part. Because the dates are now settled first, the message about having no whole month comes before any cost message. The comment on executar describes the order of the steps, so it has to say this.

The box goes on the form right after getCheckSomenteFornecedoresAtivos, with the same numeric and boolean arguments as that one, so it should sit in the layout like its neighbours. No feature flag governs it, since it relies only on the period. The horizon the user enters, and the choice between days and months for it, are left alone: this option is about which sales are looked at, not how far ahead to buy. ModuloComprasDesktop creates the window with the no-argument constructor, and that stays as it is.

The date calls I use beyond minusMonths, namely plusMonths, minusDays, plusDays, withDayOfMonth, isBefore and isAfter, exist with these names in both java.time and Joda-Time local dates. The type behind DataHoraFactory.getData() is probably one of those two, and a build will confirm it. I chain the calls and never name the type, so the code fits either.

A test should pin the box being clear by default and the typed dates passing through in that case. With it ticked, it should cover a range that already holds whole months, one cut at both ends, one with no whole month, a start on 31 January, an end on the last day of the running month, and each date missing in turn. The current date needs to be controlled for the end-of-month cases. It should also check that the cost check and the report receive the same pair, since using different ranges in those two calls is the easiest mistake to make here.

@@ -69,6 +69,10 @@
 	private UnicoCheckBox checkConsiderarEstoqueAtual;
 	private UnicoCheckBox checkExibeVariacao;
 	private UnicoCheckBox checkSomenteFornecedoresAtivos;
+	/**
+	 * Narrows the typed period to its finished months; see getPeriodoConsiderado.
+	 */
+	private UnicoCheckBox checkApenasMesesCompletos;
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoEnumComboBox<TipoCalculoCusto> cbxCusto;
 
@@ -238,6 +242,8 @@
 	/**
 	 * The default range runs from three months before DataHoraFactory.getData() to that same date.
 	 * Both ends are fixed when the widget is first created, and the component is mandatory.
+	 * It always holds the dates as typed; executar takes the dates it works with from
+	 * getPeriodoConsiderado, which may narrow them.
 	 */
 	private UnicoPeriodoComponente getEditPeriodo() {
 		if (editPeriodo == null) {
@@ -247,6 +253,66 @@
 			editPeriodo.setDataFinal(DataHoraFactory.getData());
 		}
 		return editPeriodo;
+	}
+
+	/**
+	 * Starts unselected, so the typed period is used as it is unless the user asks otherwise.
+	 */
+	private UnicoCheckBox getCheckApenasMesesCompletos() {
+		if (checkApenasMesesCompletos == null) {
+			this.checkApenasMesesCompletos = new UnicoCheckBox("Considerar apenas meses completos", "Desconsidera os meses incompletos nas pontas do intervalo informado");
+			this.checkApenasMesesCompletos.setSelected(false);
+		}
+		return this.checkApenasMesesCompletos;
+	}
+
+	/**
+	 * The period the report really runs on. With the whole-months box clear it is the typed
+	 * component itself. With the box ticked it is a separate component, never placed on the form,
+	 * that holds only the finished months inside the typed range, so the user's dates stay on
+	 * screen untouched.
+	 * A missing date also returns the typed component, leaving the complaint to the null checks in
+	 * executar. A range without any finished month is refused instead of falling back to the typed
+	 * dates.
+	 */
+	private UnicoPeriodoComponente getPeriodoConsiderado() throws UnicoMensagemUsuarioException {
+		UnicoPeriodoComponente informado = getEditPeriodo();
+		if (!getCheckApenasMesesCompletos().isSelected()) {
+			return informado;
+		}
+		if (informado.getDataInicial() == null || informado.getDataFinal() == null) {
+			return informado;
+		}
+
+		UnicoPeriodoComponente considerado = new UnicoPeriodoComponente();
+		ajustaInicioMesCompleto(informado, considerado);
+		ajustaFimMesCompleto(informado, considerado);
+		// The ends cross exactly when no finished month fits between the typed dates.
+		if (considerado.getDataInicial().isAfter(considerado.getDataFinal())) {
+			throw new UnicoMensagemUsuarioException("O intervalo informado abrange somente meses incompletos.", "Amplie as datas informadas ou desmarque a caixa de meses completos.");
+		}
+		return considerado;
+	}
+
+	/**
+	 * Sets the start to day 1 of the first month wholly covered. Stepping back one day first keeps
+	 * a start that already is day 1 in its own month: 1 March stays, 15 February becomes 1 March.
+	 */
+	private void ajustaInicioMesCompleto(UnicoPeriodoComponente informado, UnicoPeriodoComponente considerado) {
+		considerado.setDataInicial(informado.getDataInicial().minusDays(1).plusMonths(1).withDayOfMonth(1));
+	}
+
+	/**
+	 * Sets the end to the last day of the last finished month: 30 April stays, 10 April becomes
+	 * 31 March. The current month is never finished, not even on its last day, so an end that is
+	 * today or later goes back to the last day of the previous month.
+	 */
+	private void ajustaFimMesCompleto(UnicoPeriodoComponente informado, UnicoPeriodoComponente considerado) {
+		if (informado.getDataFinal().isBefore(DataHoraFactory.getData())) {
+			considerado.setDataFinal(informado.getDataFinal().plusDays(1).withDayOfMonth(1).minusDays(1));
+		} else {
+			considerado.setDataFinal(DataHoraFactory.getData().withDayOfMonth(1).minusDays(1));
+		}
 	}
 
 	/**
@@ -339,7 +405,9 @@
 	}
 
 	/**
-	 * Runs in this order: the average-cost check, then the date checks, then the report call. Any
+	 * Runs in this order: the choice of the period (narrowed to finished months when the user asks
+	 * for it), the average-cost check, then the date checks, then the report call. The cost check
+	 * and the report always get the same pair of dates. Any
 	 * UnicoMensagemUsuarioException stops the run before SugestaoComprasRelatorio is reached. The
 	 * report's arguments are positional and include several adjacent booleans, so any change to
 	 * getRelatorio's signature must keep this order exactly.
@@ -349,12 +417,14 @@
 		// The cost check covers only the session's current branch, wrapped as an immutable
 		// single-element list.
 		List filiais = Collections.singletonList(Contexto.getInstance().getSessao().getFilial());
-		// Called with the dates as they stand, before the null checks below.
-		CustoMedioDiarioRN.getInstance().validarCustoMedio((TipoCalculoCusto) getCbxCusto().getSelectedItem(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), filiais);
-		if (getEditPeriodo().getDataInicial() == null) {
+		// Every date below comes from this one component, typed or narrowed to finished months.
+		UnicoPeriodoComponente periodo = getPeriodoConsiderado();
+		// Called before the null checks below, so either date may still be missing here.
+		CustoMedioDiarioRN.getInstance().validarCustoMedio((TipoCalculoCusto) getCbxCusto().getSelectedItem(), periodo.getDataInicial(), periodo.getDataFinal(), filiais);
+		if (periodo.getDataInicial() == null) {
 			throw new UnicoMensagemUsuarioException(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""));
 		}
-		if (getEditPeriodo().getDataFinal() == null) {
+		if (periodo.getDataFinal() == null) {
 			throw new UnicoMensagemUsuarioException(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""));
 		}
 		// The constant is on the left, so an empty combo yields false, meaning days, instead of a
@@ -367,7 +437,7 @@
 		// Widgets that were never placed on the form (family, brand, variation) still exist
 		// through their getters and contribute their initial values.
 		return new SugestaoComprasRelatorio().getRelatorio(Contexto.getInstance().getSessao(), this.getSaidaRelatorio(), this.getNumberQtdDias().getValor().intValue(),
-				getCheckApenasSugestaoMaiorZero().isSelected(), getCheckApenasProdutosComVendas().isSelected(), this.getEditPeriodo().getDataInicial(), this.getEditPeriodo().getDataFinal(),
+				getCheckApenasSugestaoMaiorZero().isSelected(), getCheckApenasProdutosComVendas().isSelected(), periodo.getDataInicial(), periodo.getDataFinal(),
 				this.getTcbxHierarquia().getValor(), this.getTxtProdutos().getValor(), this.getUnicoEntidadeComponente().getValor(), this.getCbxFamilia().getValor(),
 				(OrdenacaoSugestaoCompra) getCbxOrdenacao().getValor(), (TipoCalculoCusto) this.getCbxCusto().getValor(), this.getCheckSujestaoInsumos().isSelected(), porMes, this.getCheckConsiderarEstoqueAtual().isSelected(),
 				this.getCheckExibeVariacao().isSelected(), getCheckSomenteFornecedoresAtivos().isSelected(),
@@ -428,6 +498,8 @@
 		}
 
 		form.addFormComponente(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), "", telaWW.getCheckSomenteFornecedoresAtivos(), 50, true);
+		// Depends only on the period, so no feature flag gates it.
+		form.addFormComponente("Meses completos", "", telaWW.getCheckApenasMesesCompletos(), 50, true);
 
 		panel.add(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""), form, true);
 		// Landscape output is selected each time the panel is built, overriding any earlier choice
